The ad popup on the main screen only ever displays the first ad of the list it receives. When the user closes that ad, the whole list is cancelled, so every further ad in the list is discarded without being seen. With several ads in the list, each should get its turn: closing one brings up the next, and the popup goes away only after the last one. While there is more than one ad, the user should also see how many there are and which is showing. A list with a single ad should look and behave as it does today.

The popup reads `vmMain.ad_02` into `adList` and, if the list is neither null nor empty, takes `banner` and `url` from `adList[0]`. Nothing here looks at any other index. The close button and `onDismissRequest` both call `vmMain.cancelAds(ad02.value)`, which passes the complete list. So the popup shows one ad but cancels all of them. I infer from the name and the argument that `cancelAds` withdraws everything it is given, which means the second and later ads are lost the moment the first is closed.

I need a position within the list, and closing has to depend on it. I keep the position in a remembered `adIndex` that starts at 0, and read `banner` and `url` from the ad at that position. Both ways of closing go through one function, `closeCurrentAd`. It advances the index while it is below `adList.lastIndex`, and otherwise calls `cancelAds` with the current list. Sharing the function matters because the two handlers do the same thing today, and they should not drift apart now that there is a condition in them.

One alternative is to cancel ads individually by passing a one-element list to `cancelAds` and letting the view model emit the remainder. That relies on how `cancelAds` treats a partial list, for example whether it clears the stream or records the ads it was given, and I would have to check that first. Keeping the position in the screen leaves the contract alone: the view model still receives the whole list in one call when the user is finished. The cost is that this call comes later than before, after the last ad instead of the first. If the user leaves halfway through, nothing has been cancelled yet, so the list probably appears again from the start next time.

The index must never outlive the list it belongs to. I key the `remember` on `adList`, so a different list starts again at 0, and a shorter replacement cannot be read with an index left over from a longer one. An equal list emitted again keeps the position, which is right, since the user should not be sent back to an ad already closed. When the list becomes null or empty, the whole block leaves the composition and takes the state with it. I use plain `remember`, so recreating the activity goes back to the first ad, which seems acceptable for a popup.

Take a list of three ads, A, B and C. Under the present lines A appears, the first tap on close calls `cancelAds` with all three, and B and C are never displayed. Under the new lines the first tap moves the index from 0 to 1 and B appears, the second moves it to 2 and C appears, and the third finds the index equal to `lastIndex`, which is 2, and calls `cancelAds` with all three. With only A in the list, `lastIndex` is 0, so the first tap calls `cancelAds` immediately, exactly as now.

Without a hint, a close button that reveals another ad could look as if it had failed. I therefore put a row of small dots above the close button, one per ad, with the current one darker. The row and its spacing are only composed when `adList.size` is greater than 1, so a single ad keeps its present layout. Dots need no new text, and they can be drawn with the `black` theme colour and a `Box`, so `Row` is the only new import.

`closeCurrentAd` gets an explicit `() -> Unit` type because its `if` ends in an assignment in one branch and a call in the other. With `Unit` expected, neither branch has to produce a value. The two comments that say only the first ad is shown and that every close hands over the list become false, so they are rewritten as well.

A Compose test should pin down three things. With three ads, the first two closes must not call `cancelAds`, and the third must call it once with the full list. With one ad, the first close must call it and no dots should be drawn. Finally, replacing the list while the second ad is showing must start the new list at its first ad.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -219,22 +220,31 @@
 
     val ad02 = vmMain.ad_02.collectAsStateWithLifecycle()
     val adList = ad02.value
-    // Only the first ad in the list is shown; a null or empty list shows nothing.
+    // The ads in the list are shown one after another; a null or empty list shows nothing.
     if (!adList.isNullOrEmpty()) {
-        val banner = adList[0].banner
-        val url = adList[0].url
+        // Keyed on the list, so a different list starts at its first ad and the index always fits
+        // the list it is used with.
+        val adIndex = remember(adList) { mutableStateOf(0) }
+        val banner = adList[adIndex.value].banner
+        val url = adList[adIndex.value].url
         val uriHandler = LocalUriHandler.current
-        // Back press and outside taps are disabled, so the ad closes only through the close button
-        // or a dismiss request, both of which hand the current list to cancelAds.
+        // Moves on to the next ad; only closing the last one hands the current list to cancelAds.
+        val closeCurrentAd: () -> Unit = {
+            if (adIndex.value < adList.lastIndex) {
+                adIndex.value += 1
+            } else {
+                vmMain.cancelAds(ad02.value)
+            }
+        }
+        // Back press and outside taps are disabled, so an ad closes only through the close button
+        // or a dismiss request, both of which go through closeCurrentAd.
         Popup(
             properties = PopupProperties(
                 focusable = true,
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false
             ),
-            onDismissRequest = {
-                vmMain.cancelAds(ad02.value)
-            }
+            onDismissRequest = closeCurrentAd
         ) {
             Box(
                 Modifier
@@ -265,10 +275,25 @@
                             },
                         contentScale = ContentScale.FillWidth
                     )
+                    // One dot per ad, the current one darker; a single ad gets no dots.
+                    if (adList.size > 1) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Row {
+                            adList.indices.forEach { index ->
+                                val dotAlpha = if (index == adIndex.value) 0.6f else 0.2f
+                                Box(
+                                    Modifier
+                                        .padding(horizontal = 4.dp)
+                                        .width(8.dp)
+                                        .height(8.dp)
+                                        .clip(RoundedCornerShape(4.dp))
+                                        .background(black.copy(alpha = dotAlpha))
+                                )
+                            }
+                        }
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
-                    IconButton(onClick = {
-                        vmMain.cancelAds(ad02.value)
-                    }) {
+                    IconButton(onClick = closeCurrentAd) {
                         Image(
                             painter = painterResource(id = R.drawable.icon_close),
                             contentDescription = "关闭"
